In long channel and story lists the only way to move through the rows is one step at a time. A list of a few dozen stories takes many key presses to reach the end and just as many to get back. The number keys do nothing in these lists today. I want keypad shortcuts: 1 jumps to the first row, 7 to the last row, 2 moves up a page and 8 moves down a page. Holding 2 or 8 should keep paging. A list view that needs the number keys for something else must be able to turn these shortcuts off.

Key handling in the list view is small. `onKeyDown` maps key -102 to command -1, which records the current row and calls `onSelect()`. It maps key -8 to command 0, which closes the view. Every other code falls to `default` and returns without doing anything, and `onKeyRepeated` is empty. So the keypad digits are free in these views, and the user can only walk the rows one at a time through the list widget's own navigation. That is the gap I want to fill.

The view already has the pieces a jump needs. `getList().getCurrentItemIdx()` gives the current row. `getList().getItemsData().size()` gives the row count, the same way `indexOfItem` reads it. `this.list.setCurrentItem(int)` moves the selection; `refreshItems` uses it to restore the previous row after a rebuild, so it is the established way to select a row from code. I build on those three calls and invent no new list API.

For key codes I use the `Canvas.KEY_NUM*` constants from `javax.microedition.lcdui`. The file already imports `Font` and `Image` from that package, so one more import keeps to libraries in use. The constants are compile-time values, so they can be case labels next to the existing -102 and -8, and they cannot collide with those negative codes. The layout follows the keypad columns: 1 and 7 are the outer corners of the left column (top and bottom), and 2 and 8 are up and down in the middle column.

I keep the two existing cases exactly as they are. Only the `default` branch changes: it hands the key to one private dispatcher, `handleNavigationKey(keyCode, false)`, and then returns as before. `onKeyRepeated` calls the same dispatcher with `repeated` set to true. Inside it, 1 and 7 do nothing on a repeat, because jumping to the first row again while the key is held achieves nothing. The page keys do act on a repeat, so holding 8 keeps moving down.

The page size is the number of whole rows that fit in the view's height: `getHeight()` divided by `listAdjustments.itemHeight`. `getHeight()` is already called on the view in the GIF placement code in `paint`, so it is available here. The view's height probably includes the dialog decoration as well as the list area, so a page can be a row more than what is strictly visible. That is harmless for paging because the result is clamped anyway. If `itemHeight` is zero or negative, or the height is smaller than one row, the page falls back to one row. A broken adjustment should never produce a zero step or a division by zero.

All movement goes through one `selectRow(index)` that clamps to the valid range. With no rows it does nothing, which avoids passing a row index to `setCurrentItem` for an empty list. `refreshItems` closes the view when it ends up empty, but the item collection can still be empty in the window before that. If the clamped row is already current, it also does nothing, so pressing 1 at the top or 8 at the bottom does not make a needless call into the list. Paging uses `moveSelection(delta)`, which adds the delta to the current index and delegates to `selectRow`. Clamping therefore happens in exactly one place.

An example. Say a list has 10 rows, the view is 200 pixels high and `itemHeight` is 48. Then `pageSize()` is 200 / 48 = 4. With the selection on row 8, pressing 8 today reaches `default` and nothing happens. After the change the target is 12, which clamps to 9, the last row. Pressing 2 from there moves to row 5, then 1, then 0. Pressing 7 from row 0 goes straight to 9. Pressing 1 on row 0 leaves everything as it is. In a one-row list every shortcut clamps to row 0 and is a no-op.

The opt-out is a protected hook, `navigationKeysEnabled()`, returning true by default. The dispatcher checks it first. A subclass that gives digits another meaning can return false and get exactly today's behaviour. One that overrides `onKeyDown` completely already bypasses the shortcuts on key-down, though holding 2 or 8 still pages through `onKeyRepeated`. I prefer a hook to a public mutable flag because the choice belongs to the kind of view, not to whoever happens to hold a reference. I place it next to the abstract `createItems`, `prepareItems` and `onSelect`, which are the other points where subclasses shape this base class.

I also considered adding these moves as menu commands next to -103 and -104. I decided against it. Those commands need label strings from the string tables, and I have no ids for new labels. A menu entry is also slower than the key it would replace, and the point here is fewer presses. The key route keeps the change inside the view's own key handling.

Selecting a row by shortcut does not touch `selectedItem`. In this class that field is still set only by commands -2 and -1 in `onCommand`, just as when the list widget moves the selection itself. So `onSelect` and the subclasses' use of `selectedItem` see no difference. The GIF handling in `paint` already copes with rows changing position, since it moves an animation when its y changes. A jump that scrolls the list should go through the same path as ordinary scrolling, though how far `setCurrentItem` scrolls is up to the list widget and probably matches what `refreshItems` gets today.

The doc comment on `onKeyDown` currently names only the two routed keys. I extend it to list the four shortcuts so it stays accurate. `onKeyRepeated` gets a short comment saying that only the page keys act on a repeat. Nothing else in the file changes. The constructor, `initView`, the listeners, `close` and the row painting are untouched, and the callers that construct subclasses, call `createItem`, `findItem`, `indexOfItem` and `refreshItems`, or read `getList().getItemsData()` keep getting exactly what they get now.

A test in the style of the headlines test, which takes the top view as an `ItemListView` and reads its rows, should push a list with more rows than fit in one page. It should then send `Canvas.KEY_NUM8` through `onKeyDown` and check that `getCurrentItemIdx()` moved by the page size, or landed on the last row when clamped. After that it should send `KEY_NUM1` and expect row 0, and `KEY_NUM7` and expect the last index. A repeated `KEY_NUM1` via `onKeyRepeated` should leave the index unchanged, while a repeated `KEY_NUM2` should page up. A subclass returning false from the hook should show that none of the four keys moves the selection. Finally, a key outside the set, for example `KEY_NUM5`, should still do nothing, as it does today.

@@ -22,6 +22,7 @@
 import com.motorola.wireless.bi.plugin.dp.di.DIPlugin;
 import com.motorola.wireless.dp.core.NewsContainer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Key -102 is routed to command -1 (select) and key -8 to command 0 (close).
+     * Key -102 is routed to command -1 (select) and key -8 to command 0 (close). Unless
+     * navigationKeysEnabled() returns false, the number keys move the selection: 1 jumps to the
+     * first row, 7 to the last row, 2 moves one page up and 8 one page down.
      */
     public void onKeyDown(int keyCode) {
         switch (keyCode) {
@@ -73,11 +76,16 @@
                 onCommand(0);
                 return;
             default:
-                return;
-        }
-    }
-
+                handleNavigationKey(keyCode, false);
+                return;
+        }
+    }
+
+    /**
+     * Only the page keys act on repeat, so holding 2 or 8 keeps paging.
+     */
     public void onKeyRepeated(int keyCode) {
+        handleNavigationKey(keyCode, true);
     }
 
     private void initView() {
@@ -99,6 +107,14 @@
     public abstract void prepareItems();
 
     public abstract void onSelect();
+
+    /**
+     * Whether the number keys move the selection. Subclasses that give those keys another
+     * meaning return false.
+     */
+    protected boolean navigationKeysEnabled() {
+        return true;
+    }
 
     public void onEvent(Event evt) {
     }
@@ -428,6 +444,70 @@
         return ((ListItemData) this.list.getCurrentItem()).item;
     }
 
+    // The first/last keys ignore repeats; the page keys act on every repeat.
+    private void handleNavigationKey(int keyCode, boolean repeated) {
+        if (!navigationKeysEnabled()) {
+            return;
+        }
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                if (!repeated) {
+                    selectRow(0);
+                }
+                return;
+            case Canvas.KEY_NUM7:
+                if (!repeated) {
+                    selectRow(rowCount() - 1);
+                }
+                return;
+            case Canvas.KEY_NUM2:
+                moveSelection(-pageSize());
+                return;
+            case Canvas.KEY_NUM8:
+                moveSelection(pageSize());
+                return;
+            default:
+                return;
+        }
+    }
+
+    private int rowCount() {
+        return getList().getItemsData().size();
+    }
+
+    // Whole rows that fit in the view's height, never less than one.
+    private int pageSize() {
+        int rowHeight = this.listAdjustments.itemHeight;
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        int rows = getHeight() / rowHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    private void moveSelection(int delta) {
+        selectRow(getList().getCurrentItemIdx() + delta);
+    }
+
+    // Clamps to the rows present. Does nothing for an empty list or when the row is already
+    // current.
+    private void selectRow(int index) {
+        int count = rowCount();
+        if (count == 0) {
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == getList().getCurrentItemIdx()) {
+            return;
+        }
+        this.list.setCurrentItem(index);
+    }
+
     public String toString() {
         return "ItemListView";
     }
